When a change to the anti-theft setting cannot be saved, the screen keeps showing the value the user picked. The toggle or the signal source then claims something that was never stored, and with an anti-theft setting the user may believe the protection is on when it is off. After a failed save, the toggle and the signal source should return to the last values that were loaded or successfully saved, and no further save should be sent because of that. The messages shown to the user stay as they are, and a failed load changes nothing on screen.

Both listeners work optimistically. The toggle listener writes the new value into `data.enabled` and then calls `mPresenter?.setTheftMode`, and the spinner listener does the same with `data.signal`. The object they write into is `theftModeData`, the only record of the setting that the fragment holds. Once a listener has run, the previous value is gone, and nothing in the fragment can tell what is really stored.

`requestNetworkError` only deals with the message. It touches neither the cache nor the widgets, so a rejected save leaves both at the value the user asked for. The cache being wrong matters as much as the toggle being wrong, because the listeners compare against it. If the user picks the same signal again after the failure, `data.signal` already equals its id and nothing is sent.

Take a loaded state with `enabled` 0 and `signal` 5. The user switches the toggle on, so the cache becomes 1 and `TheftModeData(1, 5)` goes to the presenter. If that save fails, today the toggle stays on and the cache stays at 1, while the stored value is presumably still 0. With the new lines, the failure writes 0 and 5 back into the cache and calls `setToggleOff()`. The user sees the real state, and switching on again is a real change that sends a new request.

The fragment therefore needs a second record, the state last known to be stored. I keep it in `savedTheftMode`, a separate `TheftModeData` built from `enabled` and `signal`. It has to be a copy, because the listeners mutate the loaded object in place and a shared reference would change along with it. `onGetTheftMode` sets it from the loaded values, and a successful save moves it forward.

The network callbacks carry only a message, so they do not say whether they answer a load or a save. Loads probably go through the same callbacks, since `onUserVisible` asks the presenter for the state. For this reason I record every save that is sent in `pendingSaves`. If the list is empty when a failure arrives, the failure is taken to belong to a load, and the rollback does nothing. That also covers a failed first load, when there is no earlier state to return to.

A single flag would be smaller than a list, but it goes wrong when two changes are made before the first answer. Suppose the toggle sends `TheftModeData(1, 5)` and the spinner then sends `TheftModeData(1, 3)`. If the first save succeeds and the second fails, the right state to return to is 1 and 5, and only a record of each request gives that. If the first fails while the second is still waiting, I leave the screen alone, because each request carries both values and the second one replaces the first entirely. If the second then fails too, the fragment returns to the loaded 0 and 5.

Another option is to call `getTheftMode` again after a failure and let the reply repair the screen. I decide against it because a save that fails on a bad connection is likely to be followed by a load that fails as well, and the wrong value would then stay. Delaying the cache update until the save succeeds is also possible, but then the comparison in the listeners would run against an old value while a request is open. Restoring from a local copy needs no network and leaves the comparison logic as it is.

The order inside the rollback is important. Moving the spinner back with `setSelection` normally leads to another `onItemSelected` call, and that listener sends whenever the selected id differs from `data.signal`. I therefore write the saved values into the cache first and update the widgets afterwards. With a list of ids 3 and 5, a failed change from 5 to 3 sets `data.signal` back to 5 and selects position 1. The callback then compares 5 with 5 and sends nothing. The same ordering protects the toggle, should its setter ever notify its listener.

The rollback and the load need the same code to put `enabled` and `signal` on screen, so I move that part of `onGetTheftMode` into `showTheftMode`. The adapter is still filled only on a load, since the list of sources does not change when a save fails. The selection rule stays the same, including `indexOfFirst` giving -1 for an id that is not in the list. A rollback to such an id treats the spinner exactly as the load does.

A failure may arrive after the view has been destroyed. `requestNetworkError` does not require a view in its present form, and I do not want the rollback to make it throw. It restores the cache in any case and updates the widgets only when `view` is not null. For sending, I add the request to the list before calling the presenter, so that even an immediate answer finds its entry, and I do both only when a presenter exists. Otherwise an entry would wait for an answer that never comes.

There is a limit to this. Answers are matched to saves in the order they were sent, and a load that fails while a save is open would be taken for that save's answer. `requestNetworkStart` shows a loading dialog, which probably keeps the user from causing such an overlap, but whether it blocks input still has to be checked. A completed load clears the list and sets the saved state again, so a mismatch does not outlive the next successful load. I also rely on the presenter reporting a rejected save through `requestNetworkError`, which is worth confirming.

An existing test clicks the toggle and expects it to be on, and this still holds because nothing moves back without a failed save. New tests should pin down that a failed save from 0 to 1 turns the toggle off and that a second click sends again. They should also check that a failed signal change restores the old selection without another `setTheftMode` call. A sequence of one successful and one failed save should end at the values of the successful one, and an error with no save open should leave both widgets alone.

@@ -3,8 +3,9 @@
  * onUserVisible asks the presenter for the current state, and onGetTheftMode caches it in
  * theftModeData and fills the spinner and toggle from it. The listeners set up in lazyInitData
  * compare each user change against the cached values, update the cache and then send a new
- * TheftModeData to the presenter only when something differs. Until the first reply arrives, the
- * cache is null and both listeners ignore input.
+ * TheftModeData to the presenter only when something differs. When a save fails, the cache, the
+ * spinner and the toggle go back to the last values that were loaded or saved. Until the first
+ * reply arrives, the cache is null and both listeners ignore input.
  */
 package com.dalrelor.common.ui.setting
 
@@ -26,9 +27,21 @@
 class FragmentTheftMode : FragmentTheftModeContract.FragmentTheftMode() {
     /**
      * Stays null until the first onGetTheftMode; it is then mutated in place by the listeners so
-     * they can detect real changes.
+     * they can detect real changes, and set back when a save fails.
      */
     private var theftModeData: TheftModeData? = null
+
+    /**
+     * The flag and signal last loaded or successfully saved. This is a separate object, so the
+     * listeners do not change it.
+     */
+    private var savedTheftMode: TheftModeData? = null
+
+    /**
+     * Saves that were sent and not answered yet, oldest first. It is empty while only a load is
+     * running, which tells a failed load from a failed save.
+     */
+    private val pendingSaves = ArrayList<TheftModeData>()
 
     private val TAG = "FragmentTheftMode"
 
@@ -37,6 +50,9 @@
     }
 
     override fun requestNetworkSuccess(msg: String) {
+        if (pendingSaves.isNotEmpty()) {
+            savedTheftMode = pendingSaves.removeAt(0)
+        }
         if (msg.isNotEmpty()) {
             showToast(context, msg)
         } else {
@@ -45,6 +61,7 @@
     }
 
     override fun requestNetworkError(msg: String) {
+        rollBackFailedSave()
         if (msg.isNotEmpty()) {
             showToast(context, msg)
         } else {
@@ -54,18 +71,46 @@
 
     override fun onGetTheftMode(theftModeData: TheftModeData) {
         this.theftModeData = theftModeData
+        savedTheftMode = TheftModeData(theftModeData.enabled, theftModeData.signal)
+        pendingSaves.clear()
         theftModeData?.let {
             requireView().findViewById<Spinner>(R.id.spSignal).adapter = ArrayAdapter(requireContext(), R.layout.item_spinner_text, it.signal_source_list ?: ArrayList())
-            // indexOfFirst returns -1 when no entry's id equals signal; the ?: 0 fallback applies
-            // only when the list is null. For example, ids [3, 5] with signal 5 select position 1.
-            requireView().findViewById<Spinner>(R.id.spSignal).setSelection(it.signal_source_list?.indexOfFirst { item -> item.id == it.signal } ?: 0)
-            // Only a value of 1 turns the toggle on; any other value turns it off.
-            if (it.enabled == 1) {
-                requireView().findViewById<ToggleButton>(R.id.toggleTheftMode).setToggleOn()
-            } else {
-                requireView().findViewById<ToggleButton>(R.id.toggleTheftMode).setToggleOff()
-            }
+            showTheftMode(requireView(), it)
         }
+    }
+
+    private fun showTheftMode(root: View, data: TheftModeData) {
+        // indexOfFirst returns -1 when no entry's id equals signal; the ?: 0 fallback applies
+        // only when the list is null. For example, ids [3, 5] with signal 5 select position 1.
+        root.findViewById<Spinner>(R.id.spSignal).setSelection(data.signal_source_list?.indexOfFirst { item -> item.id == data.signal } ?: 0)
+        // Only a value of 1 turns the toggle on; any other value turns it off.
+        if (data.enabled == 1) {
+            root.findViewById<ToggleButton>(R.id.toggleTheftMode).setToggleOn()
+        } else {
+            root.findViewById<ToggleButton>(R.id.toggleTheftMode).setToggleOff()
+        }
+    }
+
+    private fun saveTheftMode(data: TheftModeData) {
+        val request = TheftModeData(data.enabled, data.signal)
+        mPresenter?.let {
+            // Recorded before sending, so that an immediate answer finds its entry.
+            pendingSaves.add(request)
+            it.setTheftMode(request)
+        }
+    }
+
+    private fun rollBackFailedSave() {
+        if (pendingSaves.isEmpty()) return
+        pendingSaves.removeAt(0)
+        // Each save carries both values, so a newer one still waiting replaces the failed one.
+        if (pendingSaves.isNotEmpty()) return
+        val data = theftModeData ?: return
+        val saved = savedTheftMode ?: return
+        // The cache goes first: the listeners then see no difference and send nothing.
+        data.enabled = saved.enabled
+        data.signal = saved.signal
+        view?.let { showTheftMode(it, data) }
     }
 
     override fun initInjector(): FragmentTheftModeContract.FragmentTheftPresenter {
@@ -88,10 +133,10 @@
             theftModeData?.let { data ->
                 if (it && data.enabled == 0) {
                     data.enabled = 1
-                    mPresenter?.setTheftMode(TheftModeData(1, data.signal))
+                    saveTheftMode(data)
                 } else if (!it && data.enabled == 1) {
                     data.enabled = 0
-                    mPresenter?.setTheftMode(TheftModeData(0, data.signal))
+                    saveTheftMode(data)
                 }
             }
         }
@@ -104,7 +149,7 @@
                 theftModeData?.let { data ->
                     if (data.signal != data.signal_source_list?.get(position)?.id ?: 0) {
                         data.signal = data.signal_source_list?.get(position)?.id ?: 0
-                        mPresenter?.setTheftMode(TheftModeData(data.enabled, data.signal))
+                        saveTheftMode(data)
                     }
                 }
             }
